The girls list screen only works when it is opened with both country extras. If the launching intent carries no extras, the list stays empty. If it has extras but no country id, the screen crashes. Yet the code says any other id falls back to the India list. Choosing the list is also a long chain that looks up the same extra again for every country.

The screen should always show a list: the India list whenever the country id is missing or unknown. The title should change only when a country name is given. If the screen is reused with a new intent, it should show the newly requested country.

Right now `onCreate` fetches the intent extras and does all its work inside `if (extras != null)`. Inside that block it sets the action bar title straight from `extras.getString("CountryName")`. It then runs an if/else chain of eight branches, and every condition calls `extras.getString("CountryId").equalsIgnoreCase(...)` again. The last `else` loads India, and the comment next to it says any other id falls back to the India list.

That promise holds only for one narrow case: extras are present and the country id is present but unrecognised. There are two other cases. When the bundle is null, the whole block is skipped, the RecyclerView never gets an adapter, and the user sees an empty screen under the activity's default label. When the bundle exists but has no "CountryId", `getString` returns null and the first `equalsIgnoreCase` call throws a NullPointerException before any list loads. So the fallback in the comment is really a fallback only for unknown ids, not for missing ones.

I want one place that decides which list to show. It should take the country id as a plain value and handle null the same way it handles an unknown id. A `switch` on the id string suits this: each case calls the existing loader, and `default` keeps the India fallback together with its comment. The ids are "1" to "7", and digits have no case. So a case-sensitive switch matches exactly what the `equalsIgnoreCase` calls matched, and no id that works today stops working. I map null to a default id before the switch, because switching on a null String throws too. I keep the default id in a constant set to "7", with a comment, so the choice of India is stated once.

I considered keeping the if/else chain and just reading the id into a local variable first. That fixes the repeated lookup but leaves the dispatch buried in `onCreate`, where nothing else can use it. A public `loadGirlsForCountry(String)` sits beside the seven per-country loaders and fits how the class is already laid out: public methods that fill `girls` and set an adapter. A test can also drive it directly without building intents.

Reading the intent moves into its own method, `showCountryFromIntent(Intent)`. It gets the bundle, reads the id and the name when the bundle exists, sets the title only when a name was supplied, and passes the id to the dispatch method. `onCreate` then ends with a single call on `getIntent()`. This is a visible change in one case: extras present but no "CountryName". Today that calls `setTitle(null)` and blanks the title. Afterwards the activity keeps its default label. I think that is clearly better, and it is the only difference in title handling. When a name is present, the title is set exactly as before.

Having that method also makes it easy to support the screen being brought back with a new intent. With the current code, if the activity were reused (for example through a single-top launch), `onCreate` would not run again. The old country's list and title would stay even though a different country was tapped. I override `onNewIntent` to call `setIntent` first, so later `getIntent()` calls see the new one. It then runs the same intent handling and scrolls the list back to the top. The country adapter probably starts the screen with a plain intent, so today each tap most likely creates a fresh activity and this path does not run. Still, it costs little, and the screen no longer relies on how the launch is configured.

I keep the scroll-to-top out of the shared method on purpose. If `onCreate` called `scrollToPosition(0)`, that pending scroll could override the position the RecyclerView's layout manager restores after a rotation. Users would then jump back to the top every time they turn the device. Only a new intent means "a different list", so only `onNewIntent` resets the scroll.

The extra keys "CountryId" and "CountryName" are currently literals inside `onCreate`. I pull them out as public constants with the same string values. The sender, probably the country adapter, still writes the literal keys, and those keep working because the values are unchanged. New code can use the constants instead of retyping the strings. Nothing about the intent format changes.

The `Intent` type is now used in two method signatures, so `android.content.Intent` has to be imported next to `android.os.Bundle`. No other import is needed: `switch` on strings is plain Java, and `setIntent` and `onNewIntent` come from the activity base class that `AppCompatActivity` already extends.

Here is how concrete inputs behave. An intent with CountryId "3" and CountryName "Canada" loads the Canada list and sets the title to "Canada" today, and it does the same afterwards. CountryId "9" with name "Other" loads India with title "Other", both today and afterwards. An intent with only CountryName "Ireland" crashes today in the first `equalsIgnoreCase`. Afterwards it shows the ten India entries, starting with "Anamik", under the title "Ireland". An intent with no extras shows an empty list today and the India list afterwards, with the title left alone.

The seven loader methods stay exactly as they are. Each still clears `girls`, adds its ten entries and sets a new `GirlAdapter`. They stay public with unchanged names, so anything that calls them directly behaves the same. The ad setup, the interstitial call, the action bar calls and `setupRecyclerView` all still run in the same order before the list is chosen. That matters because the dispatch relies on `girlsList` already being set up.

For tests, the existing flow opens the activity with an id and a name for each country, and that keeps passing unchanged. New cases should pin down several things. Each of the ids "1" to "7" must map to its own list, which can be checked by the first entry's name and the ten-item count. An unknown id must give the India list. An intent with a name but no id must open without crashing and show India. An intent with no extras at all must show India rather than an empty adapter. It is also worth checking that a missing name leaves the title non-null, and that calling `loadGirlsForCountry(null)` directly gives the same result as passing "7".

One edge I leave alone is an id with surrounding whitespace, such as " 6". Today it matches nothing and falls through to India. Trimming it would quietly change which list appears. Nothing asks for that, so the id is compared exactly as it arrives and such a value still ends up on the default list.

Taken together, the country choice is made in one place, the fallback described in the comment applies to every input, and the crash on a missing id is gone. Callers that pass both extras, as the existing test does, see the same list and the same title as before.

@@ -1,5 +1,6 @@
 package p.com.number.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,12 @@
 
 public class GirlsNumberListActivity extends AppCompatActivity {
 
+    public static final String EXTRA_COUNTRY_ID = "CountryId";
+    public static final String EXTRA_COUNTRY_NAME = "CountryName";
+
+    // Country shown when the launching intent names no country or an unknown one
+    static final String DEFAULT_COUNTRY_ID = "7";
+
     RecyclerView girlsList;
     ArrayList<Girl> girls = new ArrayList<>();
 
@@ -26,12 +33,57 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCountryFromIntent(intent);
+        girlsList.scrollToPosition(0);
+    }
+
     void setupRecyclerView() {
         girlsList = findViewById(R.id.recyclerViewGirlsList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         girlsList.setLayoutManager(linearLayoutManager);
     }
 
+
+    /**
+     * Shows the list for the given country id. A missing or unknown id falls back
+     * to the India list.
+     */
+    public void loadGirlsForCountry(String countryId) {
+
+        String id = countryId != null ? countryId : DEFAULT_COUNTRY_ID;
+
+        switch (id) {
+            case "7":
+                loadGirlsIndia();
+                break;
+            case "6":
+                loadGirlsUsa();
+                break;
+            case "3":
+                loadGirlsCanada();
+                break;
+            case "5":
+                loadGirlsUk();
+                break;
+            case "1":
+                loadGirlsAustralia();
+                break;
+            case "4":
+                loadGirlsIreland();
+                break;
+            case "2":
+                loadGirlsBelgium();
+                break;
+            default:
+                // Any other id falls back to the India list
+                loadGirlsIndia();
+                break;
+        }
+    }
 
     public void loadGirlsIndia() {
 
@@ -125,45 +177,30 @@
 
         setupRecyclerView();
 
-        Bundle extras = getIntent().getExtras();
+        showCountryFromIntent(getIntent());
+    }
+
+    /**
+     * Reads the country extras from the given intent, updates the title when a
+     * country name is supplied and shows the matching list. Missing extras or a
+     * missing country id show the default list.
+     */
+    void showCountryFromIntent(Intent intent) {
+
+        Bundle extras = intent != null ? intent.getExtras() : null;
+
+        String countryId = null;
+        String countryName = null;
         if (extras != null) {
-
-            getSupportActionBar().setTitle(extras.getString("CountryName"));
-
-            if (extras.getString("CountryId").equalsIgnoreCase("7")) {
-
-                loadGirlsIndia();
-
-            } else if (extras.getString("CountryId").equalsIgnoreCase("6")) {
-
-                loadGirlsUsa();
-
-            } else if (extras.getString("CountryId").equalsIgnoreCase("3")) {
-
-                loadGirlsCanada();
-
-            } else if (extras.getString("CountryId").equalsIgnoreCase("5")) {
-
-                loadGirlsUk();
-
-            } else if (extras.getString("CountryId").equalsIgnoreCase("1")) {
-
-                loadGirlsAustralia();
-
-            } else if (extras.getString("CountryId").equalsIgnoreCase("4")) {
-
-                loadGirlsIreland();
-
-            } else if (extras.getString("CountryId").equalsIgnoreCase("2")) {
-
-                loadGirlsBelgium();
-
-            } else {
-
-                // Any other id falls back to the India list
-                loadGirlsIndia();
-            }
+            countryId = extras.getString(EXTRA_COUNTRY_ID);
+            countryName = extras.getString(EXTRA_COUNTRY_NAME);
         }
+
+        if (countryName != null) {
+            getSupportActionBar().setTitle(countryName);
+        }
+
+        loadGirlsForCountry(countryId);
     }
 
     public void loadGirlsAustralia() {
